The expression editor demo ignores its command line. It always opens the dialog, always starts from the built-in initial text and always uses connection spec 3. To check what LanguageMatcher reports for a given piece of text, you have to type that text into the dialog by hand, and you have to edit the source to reach a different repository spec.

The demo should accept three options: a replacement initial text, a connection spec number, and a non-interactive mode that matches the initial text without opening the dialog. Running with no arguments must behave exactly as it does today. A malformed command line should print usage and exit with a distinct status.

Today `main` never reads `args`. It sets `restoreText` from `decode("")`, builds three `TextNode` roots, and creates the connection holder with `ConnectionSpec2.create(3)`. It then loads the language and constructs an `ExpressionEditorDialog` from the holder's repository connection, security connection and security token. After `editor.show()` it prints `editor.getSavedText()` and the result of `LanguageMatcher.getInstance(rootNodes, language).findMatches(...)` on that same saved text. Every run is therefore interactive and tied to one spec number. Anything typed after the class name is silently dropped, so `-batch` still opens the dialog.

The harness has two jobs: showing the editor, and showing what the matcher finds for the same nodes and language. The second job is the one that benefits most from repeatable input. Being able to pass the text on the command line and skip the window turns the demo into a quick probe of the matcher against a real repository language. The spec number is the other hard-wired value, and exposing it removes the need to edit the source to reach another repository.

I will parse three options at the top of the `try` block, before anything touches the repository. `-text <text>` replaces `restoreText`. `-spec <number>` replaces the 3 handed to `ConnectionSpec2.create`. `-batch` is a boolean. Anything else is an error. So is `-text` or `-spec` given as the last argument with no value, or a `-spec` value that `Integer.parseInt` rejects.

Errors go through a small `usageError` helper. It prints the specific message and a one-line usage to `System.err`, then calls `System.exit(2)`. Status 2 keeps a bad command line distinct from a failed run. A failed run still lands in the `catch (Throwable e)` branch and exits with 1.

I catch the `NumberFormatException` locally on purpose. If it were left to propagate, a typo like `-spec x` would print a stack trace under the generic failure message. That would look like a repository or editor failure rather than a usage mistake. After `usageError` returns control, which in practice it never does, `specNumber` still holds its default. The compiler is therefore satisfied without any extra branch.

I do not validate the range of the spec number. Whatever `ConnectionSpec2.create` accepts or rejects today is its own business. A rejected number will surface as it would for any other failure: stack trace, status 1.

For the output I introduce a local `text` that starts as `restoreText`. Only in interactive mode do I construct the dialog, show it and overwrite `text` with `getSavedText()`. Both `println` calls then use `text`, so the printed output has the same shape in both modes: the text on one line and the matches on the next.

Batch mode still opens the connection holder and loads the language, because `LanguageMatcher.getInstance` needs the language. It skips only the window. The dialog is now created inside the branch, and nothing else refers to `editor`. The old `if (editor != null)` test guarded a reference that had just been assigned from `new`, so it was always true. Dropping it changes nothing. The saved text is now fetched once instead of twice, which should not matter for a getter.

I considered taking positional arguments, for example the first argument as the text. Named flags read better, though, because the three inputs are independent and optional, and a positional scheme would make `-batch` awkward to place. I also considered reading the text from a file. The command-line string covers the demo's purpose with less code, and quoting in the shell is enough for multi-word expressions.

Some examples. With no arguments, `specNumber` stays 3, `batch` stays false and `restoreText` stays `decode("")`. The dialog opens exactly as now, and the saved text and its matches are printed before exit 0. With `-batch -text foo`, no dialog appears; the program prints `foo` and then whatever `findMatches("foo")` returns for the three root nodes and the loaded language, then exits 0. Today that command line opens the dialog with the built-in text. With `-spec x`, it prints `not a number: x` and the usage line, then exits 2. Today the argument is ignored and spec 3 is used. With a lone `-text`, it prints `unknown or incomplete option: -text` and exits 2.

The header comment describes the program as always showing the dialog, so I extend it with the options and the new exit status. I keep the existing sentences, because they still describe the default run. The comment above the connection holder stays true as it is: the same connection, security connection and token still go to the language lookup and, when the dialog is shown, to the dialog.

A test, or a manual check, should pin down the following. A run without arguments behaves as before. `-batch` never constructs the dialog and prints the given text verbatim followed by its matches. `-spec` with a non-numeric value and a trailing option with no value both exit with status 2 before any connection is opened.

@@ -4,6 +4,10 @@
  * nodes and that language. After show returns, it prints the saved text and the matches
  * LanguageMatcher finds in that text for the same nodes and language, then exits with status 0. On
  * any Throwable it prints the stack trace and exits with status 1.
+ *
+ * Options: -text <text> replaces the built-in initial text, -spec <number> selects the connection
+ * spec passed to ConnectionSpec2.create (3 by default), and -batch skips the dialog and matches the
+ * initial text directly. A malformed command line prints usage and exits with status 2.
  */
 package com.torrorix.graphical.expression.editor;
 
@@ -28,9 +32,34 @@
     return null;
   }
 
+  private static void usageError(String message) {
+    System.err.println(message);
+    System.err.println("Usage: ExpressionEditorDemo [-batch] [-text <text>] [-spec <number>]");
+    System.exit(2);
+  }
+
   public static void main(String[] args) {
     try {
       String restoreText = decode("");
+      int specNumber = 3;
+      boolean batch = false;
+      for (int i = 0; i < args.length; i++) {
+        String arg = args[i];
+        if (arg.equals("-batch")) {
+          batch = true;
+        } else if (arg.equals("-text") && i + 1 < args.length) {
+          restoreText = args[++i];
+        } else if (arg.equals("-spec") && i + 1 < args.length) {
+          String value = args[++i];
+          try {
+            specNumber = Integer.parseInt(value);
+          } catch (NumberFormatException e) {
+            usageError("not a number: " + value);
+          }
+        } else {
+          usageError("unknown or incomplete option: " + arg);
+        }
+      }
       // The same root nodes go both to the dialog and to LanguageMatcher, so matches are reported
       // against the tree the editor showed; each node carries a distinct numeric id, 1, 2 or 3.
       Vector rootNodes = new Vector();
@@ -43,19 +72,22 @@
 
       // The repository connection, security connection and security token from this holder are
       // passed together, first to the language lookup and then to the dialog.
-      DwgRepositoryConnectionsHolder connections = ConnectionFactory2.createWorkHolder(ConnectionSpec2.create(3));
+      DwgRepositoryConnectionsHolder connections = ConnectionFactory2.createWorkHolder(ConnectionSpec2.create(specNumber));
 
       SnpsLanguage language = DwgLanguageBuilder.getLanguage(
         SnpLang.getSnpLangByLangName(decode(""), connections.getRepositoryConnection(), connections.getSecurityConnection(), connections.getSecurityToken()), null, true);
 
-      ExpressionEditorDialog editor = new ExpressionEditorDialog(null, restoreText, rootNodes, language, null, null, null, null, connections.getRepositoryConnection(), connections.getSecurityConnection(), connections.getSecurityToken());
+      // In batch mode no dialog is shown and the initial text itself is matched.
+      String text = restoreText;
+      if (!batch) {
+        ExpressionEditorDialog editor = new ExpressionEditorDialog(null, restoreText, rootNodes, language, null, null, null, null, connections.getRepositoryConnection(), connections.getSecurityConnection(), connections.getSecurityToken());
 
-      editor.show();
-      if (editor != null) {
-        System.out.println(editor.getSavedText());
+        editor.show();
+        text = editor.getSavedText();
+      }
+      System.out.println(text);
 
-        System.out.println(LanguageMatcher.getInstance(rootNodes, language).findMatches(editor.getSavedText()));
-      }
+      System.out.println(LanguageMatcher.getInstance(rootNodes, language).findMatches(text));
       System.exit(0);
     } catch (Throwable e) {
       System.err.println(decode(""));
